The temperature result panel can show a reading as equal to a target yet colour it as out of range. Its text is rounded, but the colour is judged on the unrounded value. The chart point, the shown number and its colour should all agree.

Today `getDataValue` plots `td.getRoundedValueInUnits(unit)`. `fillResultLayout` instead takes `td.getValueInUnits(unit)` and uses it twice. It formats it to `fractionDigits` places with `Utils.getFormattedValue`, and it passes the raw value to `UtilsUI.getFontColorByValue` together with the event's min and max targets. The colour is therefore decided on a value the user never sees. Formatting rounds for display, but the comparison does not.

Take a unit with one fraction digit, a min target of 36.0 and a reading of 35.96. The chart point is 36.0, and the text is probably also "36.0". The colour, though, compares 35.96 with 36.0, finds the reading below target and colours it as out of range. The same thing happens at the top edge: 38.04 against a max of 38.0 shows "38.0" but is coloured as too high. Under the new lines both readings become 36.0 and 38.0. They then sit on the targets and get the same colour as a reading entered exactly at the target.

I want one value to drive the panel: the same rounded reading the chart plots. That value is then both formatted and coloured. Colouring the rounded value but still formatting the raw one would also fix the colour. It would leave two sources that could still drift apart, and formatting an already-rounded value is harmless. I am not rounding the targets here. They come from the event in the same unit and are probably stored at display precision already.

The file's header comment and the comment in `getDataValue` both say the panel shows the unrounded reading. Both become false and need rewording. Nothing callers use changes: layout id, unit text, leading-zero count and the colour function stay the same. A test should check that a reading just below the min target, which rounds onto it, gets the in-range colour. It should also check that the displayed text equals the value returned by `getDataValue` for the same event.

@@ -2,8 +2,8 @@
  * Trend chart of temperature readings that also draws curves for the minimum and maximum target
  * temperatures. The curves are created and registered in initialize before the base chart sets up,
  * rebuilt from the same event list on each setData, and given their own Y labels beside the
- * standard ones. Each plotted point is the reading rounded in the settings unit, while the result
- * panel shows the unrounded reading, formatted and coloured against the event's targets. Unit
+ * standard ones. Each plotted point is the reading rounded in the settings unit, and the result
+ * panel formats and colours that same rounded reading against the event's targets. Unit
  * text, digit count and conversions come from current settings on each call.
  */
 package com.melrato.vitadock.ui.widgets.thermo;
@@ -111,8 +111,7 @@
 
         ThermoData td = (ThermoData) eventData.getMeasurment();
 
-        // Plotted values use the rounded reading, unlike fillResultLayout, which formats the
-        // unrounded one.
+        // Plotted values use the rounded reading; fillResultLayout shows and colours the same one.
         return td.getRoundedValueInUnits(unit);
     }
 
@@ -153,8 +152,11 @@
         int unit = settings.getUnit();
         int fractionDigits = ThermoUtils.getFractionDigits(unit);
         ThermoData td = (ThermoData) eventData.getMeasurment();
-        resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(td.getValueInUnits(unit), fractionDigits), UtilsUI.getString(getContext(), ThermoHelper.getUnitTextID(unit)));
-        int color = UtilsUI.getFontColorByValue(td.getValueInUnits(unit),td.getMinTargetTemperature(unit), td.getMaxTargetTemperature(unit) );
+        // Use the same rounded reading as the chart, so a value displayed as equal to a target is
+        // not coloured as lying outside it.
+        double value = td.getRoundedValueInUnits(unit);
+        resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(value, fractionDigits), UtilsUI.getString(getContext(), ThermoHelper.getUnitTextID(unit)));
+        int color = UtilsUI.getFontColorByValue(value, td.getMinTargetTemperature(unit), td.getMaxTargetTemperature(unit) );
         resultText.setValueColor(color);
     }
 
